Deleting supplementary detail rows of an analysis model fails outright when the selected rows come from more than one period. The user then has to split the selection by period and repeat the delete. That is only needed because the adjustment-bill check is run for a single period. Please allow one delete to cover several periods, checking each row only against the data adjustment bills of its own period.

Everything else should stay as it is:
- the processed-data check,
- the messages and their row numbering,
- the failure when none of the selected ids are found.

Rows whose period value is empty should skip the adjustment check.

Today the validator reads each selected row's org and period columns from the detail entity, using the model's org and period field names as column names. It puts the period values into a set, and unless that set holds exactly one value it throws a KDBizException with the "cannot delete supplementary data of several periods" text. Only then does it call getDataFromAdjust once with that single period id. That call builds a map from summary id to the (modify time, bill number) pairs of the adjustment bills of this model and period. The per-row loop then looks up each row's summary id in that one map.

The single-period rule is not a rule about the data. It exists because the adjustment lookup is keyed by one period. The filter in getDataFromAdjust is analysismodel equals the model and period equals the period, so there is only one place to plug a period in. Nothing in the per-row checks needs the rows to share a period. The processed check in appendMsgIfDataProcessed queries by summary id and status only, and the numbering in getNewRowIndexAfterSuccessDelete works on grid indexes. So the fix belongs at the point where the period is resolved and the adjustment data is loaded.

I want to keep, for each row, the period it belongs to, rather than a set of periods. The first query therefore also selects id, and it fills a map from row id to period id instead of periodIdSet. The orgIdSet collection stays as it is. The check that threw on anything but one period becomes a check that throws only when the map is empty. This is the case where the query found none of the selected ids. The old code threw the same message there, and the task asks to keep that failure, so the text and resource key are left alone.

The early return after that used periodId being null to mean "the model has no period field of the two supported kinds". With a map, that case is simply an empty map, because the map is declared before the periodNumber block and filled only inside it. A non-null periodNumber with an empty result has already thrown. So the isCK test combined with an empty map gives exactly the old skip conditions.

For the adjustment data I add a small helper that takes the collected period values and calls getDataFromAdjust once per distinct non-null period. It stores each result under its period in an outer map. I considered widening the filter in getDataFromAdjust to "period in (...)" and loading everything in one pass. But the result would then have to be split by period again: the same summary id could be touched by bills of different periods, and a row must only be compared with bills of its own period. That means carrying the period through both queries in getDataFromAdjust and through the before-record join. Calling the existing method per period keeps its logic untouched and gives the same maps it gives today for a single period.

In the per-row loop, the lookup changes from adjustData.get(summaryId) to three steps. It first finds the row's period in the row-to-period map, then that period's summary-id map, and then the summary id in it. Any missing step yields a null tuple list. The existing guard "tupleList != null && selectRowCreateTime != null" already treats that as "not used by any bill", so the break-on-first-later-bill logic below stays as it is.

Rows with a null period need a decision. The old code put null into periodIdSet. If every row had a null period, the set was {null}, and findFirst on a stream holding null throws a NullPointerException, which validate hands to FAFUtils.throwEx. If nulls were mixed with a real period, the set had two values and the multi-period message fired. Under the new code a null period is stored in the map as null. The helper skips it, so no adjustment bills are loaded for it, and the row lookup returns nothing. Such a row still gets the processed check. No adjustment bill can sit in "no period", so there is nothing to compare it with. The task states this explicitly because it changes what a caller sees in that corner.

The rest of the method is deliberately left alone. The success and failure lists are built from selectIndexMap. The mixed flag and the shifted row numbers are computed from grid indexes, so a selection that spans periods is numbered the same way as a single-period one. The lone-conflict message still fires when there is exactly one adjustment conflict and no processed row, whichever period that row is in.

Here is one example. Row 101 is at index 0 in period P1, and row 102 is at index 3 in period P2. Today periodIdSet is {P1, P2}, its size is 2, and the exception fires, so nothing is deleted. With the new lines the map is {101→P1, 102→P2}. getDataFromAdjust runs for P1 and again for P2. Suppose only a P2 bill "B2" touches 102's summary id and was modified after 102 was created. Then row 102 is flagged and row 101 passes. hasSuccessAndFailure is true, and the new index for 3 with passes [0] is 2. Row 102 gets the longer "used" message naming B2 as row 3, and the loop breaks.

Here is a second example. Rows 101 and 102 are both in P1. Old code: the set is {P1} and one getDataFromAdjust call is made for P1. New code: the map has two entries with the value P1, and the helper makes one call for P1 because it skips periods it already holds. Both rows look up the same summary-id map, so messages and results are identical to today.

Some edge cases follow. A row whose period is P1 but whose summary id appears only in a P2 bill used to be impossible to reach, since the two rows could not be selected together. Now it is reachable and correctly not flagged. If getDataFromAdjust finds no bills for a period, it returns an empty map, exactly as before for the single-period case. The "in" filter on the before records then gets an empty key set, which is the same situation as today when a period has no bills.

Besides the code, the header comment promises that all rows belong to one period and that the whole delete fails otherwise. It has to say instead that rows are checked per period against their own period's bills. The javadoc of getDataFromAdjust should say it covers one period, and the comment above the adjustment map must describe the new nesting. Collection needs an import for the helper's parameter.

A test should pin down several cases:
- A two-period selection no longer throws.
- A bill in one period does not flag a row of the other period even when the summary ids match.
- A bill in the row's own period still flags it, with the same bill number and row number as today.
- A single-period selection produces exactly the messages it produces now.
- A selection whose ids are all missing from the entity still raises the existing exception.
- A row with a null period is flagged only by the processed check.

@@ -1,10 +1,11 @@
 /*
  * Blocks deletion of selected analysis-model detail rows when other data depends on them. The
- * operation variables supply the model id and each row id's on-screen index, and the selected rows
- * must all belong to one period or the whole delete fails. For that period the code collects which
- * data adjustment bills touch each summary id. It then flags a row if a same-summary row with a
- * listed status was created after it, or if an adjustment bill was modified after it. Messages for
- * flagged rows use row numbers shifted to match the grid once the unflagged rows are removed.
+ * operation variables supply the model id and each row id's on-screen index. The selected rows may
+ * belong to several periods; for every period among them the code collects which data adjustment
+ * bills of that period touch each summary id. It then flags a row if a same-summary row with a
+ * listed status was created after it, or if an adjustment bill of the row's own period was modified
+ * after it. Rows without a period value get no adjustment check. Messages for flagged rows use row
+ * numbers shifted to match the grid once the unflagged rows are removed.
  */
 package kd.fi.psa.opplugin.bind.validator;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,37 +86,38 @@
             periodNumber = modelBusinessDynamic.getPeriodNumber();
         }
 
-        Long periodId = null;
+        // Maps each selected row id to its period id. It stays empty when the model has no
+        // supported period field; a row whose period column is empty is kept with a null value.
+        Map<Long, Long> rowPeriodMap = new HashMap<>(selectIndexMap.size());
         if(periodNumber!=null){
             Set<Long> orgIdSet = new HashSet<>();
-            Set<Long> periodIdSet = new HashSet<>();
             QFilter idFilter = new QFilter("id", "in", selectIndexMap.keySet());
             // orgNumber and periodNumber are used as field names, so each row's org and period ids
-            // are read from columns with those names.
-            try (DataSet dataSet = QueryServiceHelper.queryDataSet("psa.importdata.deletevalidator", detailEntity, orgNumber + "," + periodNumber,
+            // are read from columns with those names. The row id is read as well, so every
+            // selected row can be checked against the adjustment bills of its own period.
+            try (DataSet dataSet = QueryServiceHelper.queryDataSet("psa.importdata.deletevalidator", detailEntity, "id," + orgNumber + "," + periodNumber,
                     idFilter.toArray(), null)) {
                 for (Row row : dataSet) {
                     orgIdSet.add(row.getLong(orgNumber));
-                    periodIdSet.add(row.getLong(periodNumber));
+                    rowPeriodMap.put(row.getLong("id"), row.getLong(periodNumber));
                 }
             }
-            // A query that returns no rows also fails this check, so it takes exactly one distinct
-            // period to continue.
-            if (periodIdSet.size() != 1) {
+            // A query that returns no rows still fails this check. Rows of several periods are
+            // allowed and are checked period by period further down.
+            if (rowPeriodMap.isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("不可以同时删除多个期间的补录数据。", "FAFImportDataDeleteValidator_5", "fi-psa-opplugin", new Object[0]));
             }
-            periodId = periodIdSet.stream().findFirst().get();
-        }
-
-        if(modelBusinessDynamic.isCK() || periodId==null){
+        }
+
+        if(modelBusinessDynamic.isCK() || rowPeriodMap.isEmpty()){
             return;
         }
 
         List<Integer> rowDataHasDealList = new ArrayList<>(1);
         Map<Integer, String> rowDataHasUsedByAdjustMap = new HashMap<>(1);
-        // Maps each summary id to (modify time, bill number) pairs from the adjustment bills of
-        // this model and period.
-        Map<Long, List<Tuple<Date, String>>> adjustData = getDataFromAdjust(modelId, periodId);
+        // Maps each period id of the selected rows to its own summary-id map, which holds the
+        // (modify time, bill number) pairs from the adjustment bills of this model and that period.
+        Map<Long, Map<Long, List<Tuple<Date, String>>>> adjustDataByPeriod = getDataFromAdjustByPeriod(modelId, rowPeriodMap.values());
 
         QFilter idFilter = new QFilter("id", "in", selectIndexMap.keySet());
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("psa.importdata.deletevalidator2", detailEntity, "id,createtime,summaryid",
@@ -128,7 +131,11 @@
                 // Runs one query per selected row, even when several rows share a summary id.
                 appendMsgIfDataProcessed(detailEntity, currentId, summaryId, selectRowCreateTime, selectRowIndex, rowDataHasDealList);
 
-                List<Tuple<Date, String>> tupleList = adjustData.get(summaryId);
+                // Only the adjustment bills of the row's own period are compared; a row without a
+                // period, or a period without bills, gives no tuple list.
+                Long rowPeriodId = rowPeriodMap.get(currentId);
+                Map<Long, List<Tuple<Date, String>>> adjustData = rowPeriodId == null ? null : adjustDataByPeriod.get(rowPeriodId);
+                List<Tuple<Date, String>> tupleList = adjustData == null ? null : adjustData.get(summaryId);
                 if (tupleList != null && selectRowCreateTime != null) {
                     //校验数据是否被数据调整单使用了
                     for (Tuple<Date, String> dateAndBillNumberTuple : tupleList) {
@@ -217,8 +224,23 @@
     }
 
     /**
-     * Builds the summary-id map from two sources: summary ids embedded in each bill's adjustment
-     * JSON, and originid values stored in the bill's before-adjustment records.
+     * Loads the adjustment data once for each distinct period id and keeps it under that period.
+     * Null period ids are skipped, so rows without a period find no adjustment bills.
+     */
+    private Map<Long, Map<Long, List<Tuple<Date, String>>>> getDataFromAdjustByPeriod(Long modelId, Collection<Long> periodIds) {
+        Map<Long, Map<Long, List<Tuple<Date, String>>>> adjustDataByPeriod = new HashMap<>(4);
+        for(Long periodId : periodIds){
+            if(periodId == null || adjustDataByPeriod.containsKey(periodId)){
+                continue;
+            }
+            adjustDataByPeriod.put(periodId, getDataFromAdjust(modelId, periodId));
+        }
+        return adjustDataByPeriod;
+    }
+
+    /**
+     * Builds the summary-id map of one period from two sources: summary ids embedded in each
+     * bill's adjustment JSON, and originid values stored in the bill's before-adjustment records.
      */
     private Map<Long, List<Tuple<Date, String>>> getDataFromAdjust(Long modelId, Long periodId) {
         Map<Long, List<Tuple<Date, String>>> summaryIdMap = new HashMap<>(100);
